When a website screen hands an in-app link to the helper and nothing opens, there is no trace of why. The link might name no screen, carry a ".." path segment, name a screen the app does not declare, or fail at start; all of these collapse into the same silent false, and the caller then falls back to other handling. Likewise, when no app can view a URL passed on for the browser, the failure leaves nothing in the log from the helper itself. Each refusal and failure should leave a clear log line, without changing results or exceptions.

openMivorioUri has four different ways to return false. It returns false when the host is null or empty, and when the decoded path segments contain "..". Both are folded into one condition. It also returns false when resolveActivity finds no activity for the built component, and when startActivity throws ActivityNotFoundException anyway. The callers probably treat false as "not an in-app link" and go on to other handling. From the outside, a typo in a screen name looks exactly like a rejected traversal path or a broken manifest entry. Nothing in the log tells them apart.

openUrl has a smaller but similar gap. It starts a plain ACTION_VIEW intent and lets ActivityNotFoundException escape, which its javadoc promises. Whatever the caller does with that exception, the helper records nothing about which URL had no viewer.

I want one log line per distinct outcome, through android.util.Log and a private TAG constant in the class. The combined guard in openMivorioUri has to become two separate ifs, so that the empty-host case and the ".." case each log their own message. The order of the checks stays the same: host first, then path segments. The return values stay the same too, so a link that was refused before is still refused, and for the same input. The comment about getPathSegments decoding "%2E%2E" moves with the ".." check, and it stays true there.

For the resolveActivity refusal, the log should say which class was looked for, since that is what someone debugging a missing screen needs. setClassName(Context, String) always sets a component, so intent.getComponent().getClassName() is safe at that point. It gives the package name joined to the host by a dot. The ActivityNotFoundException branch logs with the exception attached. A debug line on the successful start names the class and the page extra, so the normal path can be followed as well. When there is no page extra, that debug line shows null.

In openUrl, I considered swallowing the exception and returning a boolean, the way openMivorioUri does. That would change a public signature and the documented @throws that the three website screens probably rely on, so it is out. Instead I catch ActivityNotFoundException, log it with the URL, and rethrow the same object. Callers still get exactly what they get today. A debug line records the URL before the start.

I deliberately leave createIntent without logging. It cannot fail in an interesting way, since it only builds an intent. Its inputs are also message recipients and message bodies, which do not belong in a device log. The class header's remark that only openMivorioUri checks for a target first remains accurate, because the new catch in openUrl does not check anything in advance.

Take "mivorio://Website631843/a/../b.html" as an example. Today it returns false with no output. With the change it still returns false, and it logs a warning that the in-app link path has a ".." segment, quoting the URI. Now take "mivorio://Websit631843/index.html", a misspelt host. Today resolveActivity yields null and the method returns false silently. With the change it still returns false, and it warns "No screen <package>.Websit631843 for in-app link: mivorio://Websit631843/index.html". The misspelling is then obvious at a glance. "mivorio:///index.html" has an empty host. It is refused exactly as before, now with the "names no screen" warning.

A test should check that each input returns the same boolean as before, including a normal start that still returns true. It should also check that openUrl with an unresolvable URL still throws ActivityNotFoundException and that the thrown object is the one startActivity raised. Robolectric's ShadowLog can confirm one warning per refusal, tagged with the new tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Starts what a website screen hands out of its WebView: messages, in-app links and pages for
@@ -21,6 +22,11 @@
      * The intent extra naming the asset page a website screen opens.
      */
     static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev453956.app849486.NAVIGATION_PAGE";
+
+    /**
+     * Log tag for links that are refused or cannot be started.
+     */
+    private static final String TAG = "IntentHelper";
 
     private IntentHelper() {
     }
@@ -55,8 +61,13 @@
      */
     public static boolean openMivorioUri(Context context, Uri uri) {
         String screen = uri.getHost();
+        if (screen == null || screen.length() == 0) {
+            Log.w(TAG, "In-app link names no screen: " + uri);
+            return false;
+        }
         // getPathSegments gives decoded segments, so an encoded "%2E%2E" is caught as well.
-        if (screen == null || screen.length() == 0 || uri.getPathSegments().contains("..")) {
+        if (uri.getPathSegments().contains("..")) {
+            Log.w(TAG, "In-app link path has a \"..\" segment: " + uri);
             return false;
         }
         Intent intent = new Intent();
@@ -73,12 +84,16 @@
         // resolveActivity returns null when no such activity is declared, so an unknown screen
         // name is refused without trying to start it.
         if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            Log.w(TAG, "No screen " + intent.getComponent().getClassName() + " for in-app link: " + uri);
             return false;
         }
         try {
+            Log.d(TAG, "Opening screen " + intent.getComponent().getClassName() + " with page "
+                    + intent.getStringExtra(EXTRA_NAVIGATION_PAGE));
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "Could not start screen for in-app link: " + uri, ex);
             return false;
         }
     }
@@ -93,6 +108,12 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        Log.d(TAG, "Opening URL for viewing: " + url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No app can view URL: " + url, ex);
+            throw ex;
+        }
     }
 }
